One-tap login has a race at startup. After init, the environment check runs in the background. Any requestToken made before its 600024 answer fails with "init Env Available false". If the check fails, every later request keeps failing until the app restarts. isEnvAvailable also always reports false.

Early requests should wait for the check and then go ahead, or get the check's own error if it fails. A request after a failed check should try the check again. isEnvAvailable should give the real state, and quit should drop a request that is still waiting.

Today the provider gates everything on one boolean, envAvailable. init attaches tokenListener through getInstance, sets up the SDK and calls checkEnvAvailable(2). The listener flips envAvailable to true only when onTokenSuccess sees code 600024, then calls accelerateLogin. requestToken checks the flag first. If it is false, the request is answered at once with onError("init Env Available false"), or silently dropped when the callback is null.

That makes the result depend on timing. A screen that opens right after init and asks for a token loses the race against an asynchronous network check. It gets an error even though nothing is wrong.

The failure path is worse. A failed check arrives, probably, through onTokenFailed. That method closes the login page, detaches the listener and reports to the stored callback. During the check that callback is still null, so nobody hears anything. envAvailable stays false, and nothing in the class ever starts the check again. Every later requestToken fails the same way for the life of the process. On top of that, isEnvAvailable returns a hard-coded false, so a caller cannot even ask whether it is worth trying.

I want the gate to track the check, not just its success. I add an envChecking flag that is true while a check started by init or by requestToken has not answered. I also add a single parked request: requestPending, pendingCallback and pendingTimeoutMs. requestPending is separate from the callback because a null callback is a legal argument. Once the environment is available, the provider already fires getLoginToken even with a null callback, and a parked null request should behave the same way.

requestToken becomes a small state machine. If envAvailable is true, it goes straight to a new private startTokenRequest. That helper does exactly what the old tail did: store the callback, re-attach tokenListener, call getLoginToken with the context and timeout. If helper is still null, init has not run and there is nothing to check with. That case keeps the old immediate onError("init Env Available false") and the silent return for a null callback, so callers that depend on that text still see it before init.

Otherwise the request is parked. If envChecking is false, the earlier check must have failed. The provider then re-attaches tokenListener, because onTokenFailed detached it, and calls checkEnvAvailable again. The magic 2 moves into an ENV_CHECK_TYPE constant so init and the retry cannot drift apart.

Only one request is kept. A second early request replaces the first, and the first callback gets onError("token request replaced before env available"), unless it is the same callback object. Queuing several requests makes no sense here: they would all share the single stored callback the listener reports to, and the page is a single one-tap flow. The replacement message is new text, but it only appears in a case that used to fail outright anyway.

The 600024 branch keeps setting envAvailable and calling accelerateLogin. It now also clears envChecking and, if a request is parked, reads pendingTimeoutMs and hands the callback to startTokenRequest. takePendingCallback clears both the flag and the reference before returning. The acceleration starts first so the page is as warm as it can be. The branch comment is updated because it now does start work for a caller, although the stored callback still hears nothing from that branch directly.

onTokenFailed keeps its first two actions: quitLoginPage and detaching the listener. While envChecking is set, it treats the failure as the check's answer. It clears envChecking, gives the parked callback the raw error string s, and returns without touching the stored callback. That return matters. If init runs a second time after tokens have been fetched, a failed re-check would otherwise be reported to a stale token callback as if a login had failed. When no check is running, token failures reach the stored callback exactly as before.

init sets envChecking to true just before checkEnvAvailable. I deliberately leave envAvailable alone there. Resetting it on re-init would change what a second init does to requests made while the new check runs. quit, which is empty today, now drops a parked request without calling it back. A caller that quits has left the flow and should not get a late token or error. I leave the login page alone there because nothing in this change needs it. isEnvAvailable returns envAvailable.

Two examples. Suppose a caller invokes requestToken(3000, cb) after init but before 600024 arrives. Today cb.onError("init Env Available false") fires at once and the helper is never touched. With the new lines the request is parked. When 600024 arrives, accelerateLogin runs, then getLoginToken(context, 3000), and a later 600000 delivers the token to cb.onSuccess.

Now suppose the check fails with some string s while cb is parked. Today cb would already have had its error, and every later call fails the same way. Now cb.onError(s) fires with the SDK's real reason. The next requestToken re-attaches the listener, starts checkEnvAvailable(ENV_CHECK_TYPE) again and parks its callback.

I add no locking, matching the rest of the class, which mutates callback from requestToken and envAvailable from the listener unguarded. SDK callbacks are probably delivered on the main thread, and requests probably come from UI code, but that is worth checking.

Tests should pin down several things. An early request is held, not failed, and is started with its own timeout once 600024 comes. A failed check routes s to the parked callback, not the stored one. A request after a failed check calls checkEnvAvailable again. A replaced parked callback gets the replacement error. quit prevents a parked request from ever running. isEnvAvailable flips only on 600024. And requestToken before init still gives "init Env Available false".

@@ -1,8 +1,10 @@
 /*
  * Drives the gateway PhoneNumberAuthHelper for one-tap login behind a readiness gate. init
  * registers tokenListener and starts an environment check. When the listener sees code 600024, it
- * sets envAvailable and calls accelerateLoginPage. Until then requestToken refuses with an error.
- * After that it stores the callback, re-attaches the listener and asks for a token, which the
+ * sets envAvailable and calls accelerateLoginPage. A requestToken made before then is parked and
+ * started as soon as 600024 arrives, or failed with the check's error if the check fails; a
+ * request after a failed check starts the check again. Once the environment is available,
+ * requestToken stores the callback, re-attaches the listener and asks for a token, which the
  * listener forwards before detaching itself.
  */
 package app.account.login;
@@ -25,6 +27,13 @@
     private Context context;
     private boolean envAvailable;
     private static final int TIMEOUT_MS = 2000;
+    private static final int ENV_CHECK_TYPE = 2;
+    /** True while an environment check started by init or requestToken has not answered yet. */
+    private boolean envChecking;
+    /** Set when a requestToken arrived before the environment was available. */
+    private boolean requestPending;
+    private AuthCallback pendingCallback;
+    private int pendingTimeoutMs;
 
     /**
      * Used by both init and requestToken; each result goes to the callback last passed to
@@ -37,6 +46,18 @@
             // needs requestToken again to re-attach it.
             helper.quitLoginPage();
             helper.setAuthListener(null);
+            // A failure while the environment check is running answers that check: the parked
+            // request, if any, hears the error instead of the stored callback.
+            if (envChecking) {
+                envChecking = false;
+                if (requestPending) {
+                    AuthCallback parked = takePendingCallback();
+                    if (parked != null) {
+                        parked.onError(s);
+                    }
+                }
+                return;
+            }
             if (callback != null) {
                 callback.onError(s);
             }
@@ -57,11 +78,17 @@
                         }
                         helper.setAuthListener(null);
                         break;
-                    // Marks the environment available and speeds up the login page; the stored
-                    // callback hears nothing from this branch.
+                    // Marks the environment available, speeds up the login page and starts a
+                    // request that was parked while the check ran; the stored callback hears
+                    // nothing from this branch itself.
                     case "600024":
                         envAvailable = true;
+                        envChecking = false;
                         accelerateLogin();
+                        if (requestPending) {
+                            int parkedTimeoutMs = pendingTimeoutMs;
+                            startTokenRequest(parkedTimeoutMs, takePendingCallback());
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -81,17 +108,48 @@
 
     @Override
     public void requestToken(int timeoutMs, AuthCallback callback) {
-        // Until code 600024 has arrived, the request fails at once without touching the helper;
-        // with a null callback it just returns.
-        if (!envAvailable) {
+        if (envAvailable) {
+            startTokenRequest(timeoutMs, callback);
+            return;
+        }
+        // Before init there is no helper to check with, so the request fails at once; with a
+        // null callback it just returns.
+        if (helper == null) {
             if(callback!=null) {
                 callback.onError("init Env Available false");
             }
             return;
         }
+        // Only the latest early request is kept; an earlier parked callback is told it was
+        // replaced.
+        if (requestPending) {
+            AuthCallback replaced = takePendingCallback();
+            if (replaced != null && replaced != callback) {
+                replaced.onError("token request replaced before env available");
+            }
+        }
+        requestPending = true;
+        pendingCallback = callback;
+        pendingTimeoutMs = timeoutMs;
+        // A check that failed earlier is started again; one still running is simply awaited.
+        if (!envChecking) {
+            envChecking = true;
+            helper.setAuthListener(tokenListener);
+            helper.checkEnvAvailable(ENV_CHECK_TYPE);
+        }
+    }
+
+    private void startTokenRequest(int timeoutMs, AuthCallback callback) {
         this.callback = callback;
         helper.setAuthListener(tokenListener);
         helper.getLoginToken(context, timeoutMs);
+    }
+
+    private AuthCallback takePendingCallback() {
+        AuthCallback parked = pendingCallback;
+        requestPending = false;
+        pendingCallback = null;
+        return parked;
     }
 
     @Override
@@ -109,7 +167,9 @@
 
     @Override
     public void quit() {
-
+        // Drops a request still parked for the environment check without calling it back.
+        requestPending = false;
+        pendingCallback = null;
     }
 
     @Override
@@ -123,7 +183,7 @@
     }
     @Override
     public boolean isEnvAvailable() {
-        return false;
+        return envAvailable;
     }
     @Override
     public void init(Context context, String authSecret) {
@@ -132,8 +192,10 @@
         helper.getReporter().setLoggerEnable(true);
         helper.setAuthSDKInfo(authSecret);
         helper.setUIClickListener( (code, clickContext, jsonObj) -> onUiClick(code, clickContext, jsonObj));
-        // Starts the check whose 600024 answer unlocks requestToken.
-        helper.checkEnvAvailable(2);
+        // Starts the check whose 600024 answer unlocks requestToken and any request parked
+        // before it.
+        envChecking = true;
+        helper.checkEnvAvailable(ENV_CHECK_TYPE);
 
     }
 
